The deposit, internal transfer and withdraw setup events each have submitted, succeeded and failed variants, and the rule that turns the flow's origin into the event's origin is written out in full nine times. Nothing keeps the copies in step, so a later change to the rule could reach one variant and miss another, and a single flow would then report differing origins. Please have these nine setup events share one statement of the rule. Existing calls, return types, results and the exception for an unmatched origin must stay as they are. The viewed and clicked events are out of scope.

The nine setup methods, covering deposit, internal transfer and withdraw in their failed, submitted and succeeded forms, all carry the same body. Each tests its argument for null and returns null, then switches on it, returns its own event's RAIL or DEEPLINK constant, and throws NoWhenBranchMatchedException from the default branch. The only thing that differs from one to the next is the properties class whose nested Origin is returned.

No result is wrong today. The weakness is that one decision lives in nine places. MoneyMovementProductEvents.kt passes flowModel.origin to all nine, so the submitted, succeeded and failed events of a flow are meant to describe the same origin. If someone adjusts the rule in the submitted method and overlooks the failed one, both still compile, and the analytics for that flow quietly stop agreeing.

The repetition also hides the parts that matter. Only mapDepositSetupFailedOrigin explains why the null test has to precede the switch and when the default is reached; the other eight have the same structure with no such remarks in the body. A reader who lands on a withdraw method has to find the deposit one to learn that the order is deliberate.

So I want the rule stated once and each setup method reduced to what is specific to it, namely its two target constants. A private static method, mapSetupOrigin, takes the origin together with the value to give for RAIL and the value to give for DEEPLINK. It holds the null check, the switch and the throwing default, and the two explanatory comments move there because that is where they now apply.

I make it generic in an unbounded T. Each public method declares a concrete return type such as WithdrawSetupFailedProperties.Origin, and the call sits directly in its return statement, so T has to fit that type. Passing a constant from the deposit enum inside a withdraw method does not compile. A bound to Enum would add nothing, since the method never calls anything on T; it only hands back one of its arguments.

What the compiler cannot catch is the two constants being passed in the wrong order, because both have the same type. With nine calls that is the realistic slip. I keep the parameter names rail and deeplink, always pass the constants in that order, and give each argument its own line so that a swap stands out when reading. The rest of that protection has to come from tests.

I considered looking up the target constant by name, with Enum.valueOf and the source constant's name. It would be shorter at each call, but it changes the rule: a constant that happened to exist on both sides would start to pass through, and one that did not would raise IllegalArgumentException instead of NoWhenBranchMatchedException. It would also make the mapping depend on names that shrinking tools may alter. Passing the constants explicitly keeps every target constant's existence and type checked at compile time.

Folding the nine public methods into one public generic method is no better. The callers use the individual names through INSTANCE, and each name fixes the exact return type that its event needs. Keeping all nine signatures means that no Kotlin call has to change, and the shared method can stay private.

Take mapWithdrawSetupFailedOrigin with DEEPLINK. At present the null test is false, the switch picks the DEEPLINK case, and WithdrawSetupFailedProperties.Origin.DEEPLINK comes back. With the shared rule, that same constant is passed as deeplink, the switch in mapSetupOrigin picks DEEPLINK and returns deeplink, so the caller receives the identical enum constant. RAIL works the same way through the rail argument.

With null passed to mapDepositSetupSubmittedOrigin, the present code returns null before it reaches the switch. The shared method does its null test first as well, so the result is still null and no NullPointerException can arise from switching on a null reference. That order has to be preserved, which is why the comment about it travels with the code.

For a constant other than RAIL or DEEPLINK, the default branch throws NoWhenBranchMatchedException with no message, before and after. Whether MoneyMovementV2Origin has a third constant today still has to be checked; probably it does not, and the default only guards against a future one. The stack trace gains one frame for mapSetupOrigin, but the public method's own frame is still there, so the event involved can still be identified.

One small difference in evaluation remains. Both target constants are now read before the null test runs, so a null origin also causes the target Origin type to be initialised, where the present code returns without touching it. These are plain constant reads, and the event being built most likely loads its properties class anyway, so I accept that in exchange for a simple signature. Suppliers would avoid it, but they would add a lambda for each constant to no practical benefit.

I leave the viewed and clicked events alone. They belong to screens and not to the submitted, succeeded and failed sequence of one setup, and it is the agreement within that sequence that I want to secure. The header comment does need attention, though: it describes the steps as common to every method, which stays true, but it should now say that the setup events take them from one place while the others spell them out. The remark that the methods share no state still holds, because mapSetupOrigin is static and keeps nothing.

A test should call each of the nine methods with RAIL, DEEPLINK and null, and compare against the named constant of that event's own Origin, or null. That makes twenty-seven small cases, and the RAIL and DEEPLINK ones are exactly what exposes swapped arguments. The throwing default probably cannot be reached from a test without a third constant, so I would not contort the code to cover it; reading the single remaining default in mapSetupOrigin is enough.

@@ -3,8 +3,9 @@
  * analytics event's properties class, with one method per event type. Every method follows the
  * same steps: a null origin returns null, RAIL and DEEPLINK map to the same-named constant of the
  * target enum, and any other constant falls to a default branch that throws
- * NoWhenBranchMatchedException. The methods share no state, so they can be called in any order
- * through the single INSTANCE.
+ * NoWhenBranchMatchedException. The setup submitted, succeeded and failed events take these steps
+ * from the private mapSetupOrigin; the viewed and clicked events spell them out themselves. The
+ * methods share no state, so they can be called in any order through the single INSTANCE.
  */
 package com.velvomex.features.moneymovementv2.analytics.productevent;
 
@@ -46,22 +47,10 @@
    */
   public final DepositSetupFailedProperties.Origin
       mapDepositSetupFailedOrigin(MoneyMovementV2Origin $this$mapDepositSetupFailedOrigin) {
-    // The null test must come before the switch, because a Java switch on a null enum reference
-    // throws NullPointerException; here a missing origin yields a null property instead.
-    if ($this$mapDepositSetupFailedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapDepositSetupFailedOrigin) {
-        case RAIL:
-          return DepositSetupFailedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return DepositSetupFailedProperties.Origin.DEEPLINK;
-        // Reached only by a constant other than RAIL or DEEPLINK, which ends the call with
-        // NoWhenBranchMatchedException instead of returning a value.
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapDepositSetupFailedOrigin,
+        DepositSetupFailedProperties.Origin.RAIL,
+        DepositSetupFailedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -70,18 +59,10 @@
    */
   public final DepositSetupSubmittedProperties.Origin
       mapDepositSetupSubmittedOrigin(MoneyMovementV2Origin $this$mapDepositSetupSubmittedOrigin) {
-    if ($this$mapDepositSetupSubmittedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapDepositSetupSubmittedOrigin) {
-        case RAIL:
-          return DepositSetupSubmittedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return DepositSetupSubmittedProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapDepositSetupSubmittedOrigin,
+        DepositSetupSubmittedProperties.Origin.RAIL,
+        DepositSetupSubmittedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -90,18 +71,10 @@
    */
   public final DepositSetupSucceededProperties.Origin
       mapDepositSetupSucceededOrigin(MoneyMovementV2Origin $this$mapDepositSetupSucceededOrigin) {
-    if ($this$mapDepositSetupSucceededOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapDepositSetupSucceededOrigin) {
-        case RAIL:
-          return DepositSetupSucceededProperties.Origin.RAIL;
-        case DEEPLINK:
-          return DepositSetupSucceededProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapDepositSetupSucceededOrigin,
+        DepositSetupSucceededProperties.Origin.RAIL,
+        DepositSetupSucceededProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -109,18 +82,10 @@
    * the deposit methods above.
    */
   public final InternalTransferSetupFailedProperties.Origin mapInternalTransferSetupFailedOrigin(MoneyMovementV2Origin $this$mapInternalTransferSetupFailedOrigin) {
-    if ($this$mapInternalTransferSetupFailedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapInternalTransferSetupFailedOrigin) {
-        case RAIL:
-          return InternalTransferSetupFailedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return InternalTransferSetupFailedProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapInternalTransferSetupFailedOrigin,
+        InternalTransferSetupFailedProperties.Origin.RAIL,
+        InternalTransferSetupFailedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -128,18 +93,10 @@
    * properties class.
    */
   public final InternalTransferSetupSubmittedProperties.Origin mapInternalTransferSetupSubmittedOrigin(MoneyMovementV2Origin $this$mapInternalTransferSetupSubmittedOrigin) {
-    if ($this$mapInternalTransferSetupSubmittedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapInternalTransferSetupSubmittedOrigin) {
-        case RAIL:
-          return InternalTransferSetupSubmittedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return InternalTransferSetupSubmittedProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapInternalTransferSetupSubmittedOrigin,
+        InternalTransferSetupSubmittedProperties.Origin.RAIL,
+        InternalTransferSetupSubmittedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -147,18 +104,10 @@
    * else returns normally.
    */
   public final InternalTransferSetupSucceededProperties.Origin mapInternalTransferSetupSucceededOrigin(MoneyMovementV2Origin $this$mapInternalTransferSetupSucceededOrigin) {
-    if ($this$mapInternalTransferSetupSucceededOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapInternalTransferSetupSucceededOrigin) {
-        case RAIL:
-          return InternalTransferSetupSucceededProperties.Origin.RAIL;
-        case DEEPLINK:
-          return InternalTransferSetupSucceededProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapInternalTransferSetupSucceededOrigin,
+        InternalTransferSetupSucceededProperties.Origin.RAIL,
+        InternalTransferSetupSucceededProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -280,18 +229,10 @@
    */
   public final WithdrawSetupFailedProperties.Origin
       mapWithdrawSetupFailedOrigin(MoneyMovementV2Origin $this$mapWithdrawSetupFailedOrigin) {
-    if ($this$mapWithdrawSetupFailedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapWithdrawSetupFailedOrigin) {
-        case RAIL:
-          return WithdrawSetupFailedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return WithdrawSetupFailedProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapWithdrawSetupFailedOrigin,
+        WithdrawSetupFailedProperties.Origin.RAIL,
+        WithdrawSetupFailedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -299,18 +240,10 @@
    */
   public final WithdrawSetupSubmittedProperties.Origin
       mapWithdrawSetupSubmittedOrigin(MoneyMovementV2Origin $this$mapWithdrawSetupSubmittedOrigin) {
-    if ($this$mapWithdrawSetupSubmittedOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapWithdrawSetupSubmittedOrigin) {
-        case RAIL:
-          return WithdrawSetupSubmittedProperties.Origin.RAIL;
-        case DEEPLINK:
-          return WithdrawSetupSubmittedProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+    return mapSetupOrigin(
+        $this$mapWithdrawSetupSubmittedOrigin,
+        WithdrawSetupSubmittedProperties.Origin.RAIL,
+        WithdrawSetupSubmittedProperties.Origin.DEEPLINK);
   }
 
   /**
@@ -319,17 +252,32 @@
    */
   public final WithdrawSetupSucceededProperties.Origin
       mapWithdrawSetupSucceededOrigin(MoneyMovementV2Origin $this$mapWithdrawSetupSucceededOrigin) {
-    if ($this$mapWithdrawSetupSucceededOrigin == null) {
-      return null;
-    } else {
-      switch ($this$mapWithdrawSetupSucceededOrigin) {
-        case RAIL:
-          return WithdrawSetupSucceededProperties.Origin.RAIL;
-        case DEEPLINK:
-          return WithdrawSetupSucceededProperties.Origin.DEEPLINK;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+    return mapSetupOrigin(
+        $this$mapWithdrawSetupSucceededOrigin,
+        WithdrawSetupSucceededProperties.Origin.RAIL,
+        WithdrawSetupSucceededProperties.Origin.DEEPLINK);
+  }
+
+  /**
+   * The one origin rule behind the setup submitted, succeeded and failed methods. Each caller
+   * passes the RAIL and DEEPLINK constants of its own event's Origin enum, in that order, and gets
+   * back one of the two, or null for a null origin.
+   */
+  private static <T> T mapSetupOrigin(MoneyMovementV2Origin origin, T rail, T deeplink) {
+    // The null test must come before the switch, because a Java switch on a null enum reference
+    // throws NullPointerException; here a missing origin yields a null property instead.
+    if (origin == null) {
+      return null;
+    }
+    switch (origin) {
+      case RAIL:
+        return rail;
+      case DEEPLINK:
+        return deeplink;
+      // Reached only by a constant other than RAIL or DEEPLINK, which ends the call with
+      // NoWhenBranchMatchedException instead of returning a value.
+      default:
+        throw new NoWhenBranchMatchedException();
     }
   }
 }
